The TouchDispatcher can hand a finger's events to the wrong party.

A control that is removed while a finger is on it, whether it removes itself, is pruned or goes in a clear on a page switch, keeps receiving that finger's moves and its final up after it has been detached.

When a second finger lands outside every control while another is already captured, its moves and up are returned to the app as if they were the captured finger's.

Each held finger should belong to exactly one owner until it goes up, and a control that loses a finger should get a closing up at the finger's last position. Re-registering a control in the middle of a gesture will now end that gesture.

The dispatcher gives each pointer one of three fates when it goes down. If a listener's bounds contain the point, that listener becomes the pointer's target. Otherwise, if nothing is captured yet, the pointer is captured and its down is returned to the caller. Otherwise it is simply marked active with no target. The catch is that the third fate is not really separate from the second. Ownership is recorded only as a single `captured` boolean plus a `pendingPointer` that is never cleared. So every later decision in the move loop and in `dispatchUp` asks "is anything captured?" instead of "is this pointer the captured one?"

That conflation causes the first visible fault. Suppose pointer 0 goes down on empty space and is captured, then pointer 1 also goes down on empty space and is left untargeted. On an ACTION_MOVE carrying both, the loop visits index 0 and builds a move at pointer 0's coordinates, because `captured` is true. It then visits index 1 and builds another move at pointer 1's coordinates, also because `captured` is true. The last one becomes the result, so the caller sees the captured gesture jump to the second finger. When pointer 1 lifts, `dispatchUp` finds no target and `captured` true, clears `captured` and returns an up at pointer 1's position. After that, pointer 0's moves come back null and its real up is swallowed. The caller's view of the gesture ends on the wrong finger and at the wrong place.

A related fault is in the same loop. The result is "the value of the last pointer in the event". Take pointer 0 captured and pointer 1 held by a listener. Index 1 yields null and overwrites pointer 0's move, so the caller loses its captured pointer's motion whenever the other finger comes later in the event.

The second fault concerns listener removal. `pointer.target` is a plain reference that nothing clears except the pointer's own up. `removeListener`, `clearListeners` and the pruning in `addListener` only touch the listener set. The program clears all listeners when switching pages and racks, and individual controls call `removeListener(this)` when they go away. A finger resting on a slider during such a switch therefore keeps driving that slider through `target.onTouch`, even after `onDetached` has run, until the finger lifts.

The fix I want is to make ownership explicit. I will replace the boolean with a `capturedPointer` reference. Moves and ups are returned to the caller only for that exact pointer. Any other untargeted active pointer is swallowed until it goes up. The rest of the design stays as it is: a second free pointer still gets no capture, and the ACTION_DOWN handling of stale pointers is unchanged. I considered letting several free pointers be captured at once. That would not fit the caller's contract, which expects single-pointer events from this class, so one captured pointer stays the rule.

For removal, the listener that loses a pointer needs a closing event. Then the pointer must be taken away from it. I considered ACTION_CANCEL, which is the semantically tidy choice. But the file already has a convention: "A cancel ends the gesture as an up does: the listeners get an up". Listeners have probably only ever been written against down, move and up. A cancel they ignore could leave a control stuck pressed. So the removed listener gets an ACTION_UP, consistent with the existing cancel path.

The up should sit where the finger last was, not at zero. That requires the dispatcher to remember each pointer's last position, since the pointer state itself carries no coordinates. I will keep a parallel list of small `PointerSample` records, one per slot in `pointers`. The list grows alongside it on POINTER_DOWN and is updated on every down and every move of an active pointer. The synthetic up uses the sample's down time, x, y and meta state, with `SystemClock.uptimeMillis()` as the event time, because the release happens outside any incoming event. That is the only new import.

After the release the pointer stays active with a null target and is not captured. Its later moves are therefore swallowed, and its eventual up takes the silent path in `dispatchUp`. This matters: the finger is still down, and handing it back to the caller midway would produce a move stream with no down.

`releasePointers` is called from all three removal paths. In `addListener`'s pruning and in `clearListeners` it runs after `it.remove()` and before `onDetached`. That keeps the existing "removed before onDetached" order and guarantees the up arrives before the detach callback. `removeListener` calls it too, and still does not call `onDetached`; its comment will say so. I set `pointer.target = null` before calling `onTouch` in the release. If the listener reacts by removing itself again, the second pass then finds nothing to release.

The captured down handoff needs a matching change. Today `pendingEvent` is the very object returned to the caller. The caller assigns it back over its own event and probably passes it on into the view hierarchy, so by the time a listener is added it may already have been recycled. I will keep a copy made with `MotionEvent.obtain(downEvent)`. The dispatcher owns that copy and recycles it when the capture ends on up or after it has been handed to the new listener. The down for a second free pointer, which today is neither returned nor recycled, is recycled too. `dispatchUp` now recycles the up it obtained when the pointer is neither targeted nor captured.

Two of the dispatcher's results change. In the move loop, the result is now the captured pointer's move if it appears in the event, else null. Ids beyond the list, and pointers whose data throws, are simply skipped. In the ACTION_UP/ACTION_CANCEL loop, a non-null up is no longer overwritten by a later pointer's null. For a cancel that still turns into returning the original event, as before.

Here is a worked example. A finger goes down on a slider at (100,200) and moves to (120,200), then a page switch clears all listeners. Today the slider gets `onDetached`, and the next move at (130,200) is still delivered to it, followed later by the up. After the change, the slider receives an up at (120,200) before `onDetached`. The move at (130,200) returns null, and the finger's final up also returns null.

In the two-free-fingers example, pointer 1's moves and its POINTER_UP now return null. Pointer 0 stays captured, and its own moves and up reach the caller.

One behaviour change is worth stating. A control that calls `removeListener(this)` followed by `addListener(this)` while one of its fingers is down now receives an up and loses that finger. That re-registration probably happens at layout time, when no finger is held, but it still has to be checked.

Tests should pin down the following:
- A removed, pruned or cleared listener gets exactly one up at the last move position, before `onDetached`, and nothing afterwards.
- The orphaned finger's later events yield null.
- A second free pointer's moves and up never reach the caller and never end the first capture.
- A multi-pointer move returns the captured pointer's coordinates regardless of its index.
- A listener added during a capture receives a valid down for the captured pointer, followed by its moves and up.

@@ -1,5 +1,6 @@
 package com.brivirex.utils;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -20,6 +21,10 @@
 * }
 * </pre>
 * <p>null is returned if there is a TouchListener defined to handle this event so that you should not process it further.</p>
+* <p>Every active pointer has one owner: the listener it went down on, the caller when it went
+* down outside every listener while no other pointer was captured, or nobody, in which case its
+* events are swallowed until it goes up. A listener that is removed while it owns a pointer
+* receives an up at the pointer's last known position and loses the pointer.</p>
 */
 
 public final class TouchDispatcher {
@@ -29,6 +34,11 @@
 	 * grows on POINTER_DOWN but never shrinks.
 	 */
 	private final ArrayList<PointerState> pointers;
+	/**
+	 * Last known position of each pointer, at the same index as its state in pointers. Used to
+	 * give a listener that loses a pointer an up where the pointer was last seen.
+	 */
+	private final ArrayList<PointerSample> samples;
 	private final HashSet<TouchListener> listeners = new HashSet<TouchListener>();
 	/**
 	 * Created lazily by getInstance without synchronization.
@@ -40,9 +50,16 @@
 	*/
 	public boolean enabled = true;
 	
+	/**
+	 * The pointer that went down outside every listener and whose events are returned to the
+	 * caller, or null. Only one pointer is captured at a time.
+	 */
+	private PointerState capturedPointer;
+	/**
+	 * A copy of the captured pointer's down event, kept for a listener added while the capture
+	 * lasts. It is owned here and recycled when the capture ends or is handed over.
+	 */
 	private MotionEvent pendingEvent;
-	private PointerState pendingPointer;
-	private boolean captured;
 	
 	/**
 	 * Starts with the primary pointer's state and nothing captured.
@@ -50,7 +67,9 @@
 	TouchDispatcher() {
 		pointers = new ArrayList<PointerState>();
 		pointers.add(new PointerState(0));
-		captured = false;
+		samples = new ArrayList<PointerSample>();
+		samples.add(new PointerSample());
+		capturedPointer = null;
 	}
 	
 	/**
@@ -63,6 +82,7 @@
 
 		if (!pointer.active) {
 			pointer.active = true;
+			remember(pointer, downTime, x, y, metaState);
 
 			MotionEvent downEvent = MotionEvent.obtain(downTime, eventTime,
 					MotionEvent.ACTION_DOWN, x, y, metaState);
@@ -83,13 +103,17 @@
 				}
 			}
 
-			// With no listener hit, the first free pointer is captured. Its down event is kept for
-			// a listener added later and also returned to the caller.
-			if (!isAbsorbed && !captured) {
-				captured = true;
-				pendingEvent = downEvent;
-				pendingPointer = pointer;
-				return downEvent;
+			// With no listener hit, the first free pointer is captured. A copy of its down event is
+			// kept for a listener added later and the event itself is returned to the caller. Any
+			// other free pointer is swallowed until it goes up.
+			if (!isAbsorbed) {
+				if (capturedPointer == null) {
+					capturedPointer = pointer;
+					pendingEvent = MotionEvent.obtain(downEvent);
+					return downEvent;
+				}
+				downEvent.recycle();
+				downEvent = null;
 			}
 		}		
 
@@ -125,12 +149,17 @@
 			upEvent = null;
 			return null;
 		}
-		else {
-			if (captured) {
-				captured = false;
-				return upEvent;
-			}
-		}
+		else if (pointer == capturedPointer) {
+			// Only the captured pointer's up is returned; a swallowed pointer ends silently.
+			capturedPointer = null;
+			if (pendingEvent != null) {
+				pendingEvent.recycle();
+				pendingEvent = null;
+			}
+			return upEvent;
+		}
+		upEvent.recycle();
+		upEvent = null;
 		
 	   	return null;
 		
@@ -174,6 +203,8 @@
 			if (pointerCount <= pointerId) {				
 				for (int i = pointerCount; i <= pointerId; ++i) {
 					pointers.add(new PointerState(i));
+					// A sample slot is kept beside each state.
+					samples.add(new PointerSample());
 				}
 				pointerCount = pointerId + 1;
 
@@ -187,15 +218,15 @@
 		
 		if ( (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
         
-			// Each pointer yields either null or a single-pointer move event. The result is the
-			// value of the last pointer in the event. Ids beyond the list, or an exception, keep
-			// the previous value.
+			// Each pointer goes to its owner. A listener's pointer goes to that listener, the
+			// captured pointer becomes the single-pointer move event returned to the caller, and a
+			// swallowed pointer goes nowhere. The result is null when the captured pointer is not
+			// in the event. Ids beyond the list are skipped, and so is a pointer whose data throws.
 			result = null;
 			final int pointerQuantity = event.getPointerCount();
 			
 			for (int index = 0; index < pointerQuantity; ++index) {
 				final int pointerId = event.getPointerId(index);
-				MotionEvent moveEvent = result;
 				if (pointerId < pointerCount) {
 					PointerState pointer = pointers.get(pointerId);
 					try {
@@ -207,27 +238,22 @@
 						final int metaState = event.getMetaState();
 						
 						if (pointer.active) {
-							moveEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, metaState);
+							remember(pointer, downTime, x, y, metaState);
 							
 							final TouchListener target = pointer.target;
 							if (target != null) {
+								MotionEvent moveEvent = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, metaState);
 								target.onTouch(pointer.pointerId, moveEvent);
 								moveEvent.recycle();
 								moveEvent = null;
 							}
-							else if (!captured) {
-								moveEvent = null;
+							else if (pointer == capturedPointer) {
+								result = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y, metaState);
 							}
 						}
-						else {
-							moveEvent = null;
-						}
 					}
-					catch(Exception e1) {
-						moveEvent = result;
-					}					
-				}
-				result = moveEvent;
+					catch(Exception e1) {}
+				}
 			}
 		}
 		
@@ -258,7 +284,10 @@
 					try {						
 						// Uses the primary coordinates for every pointer, not each pointer's own
 						// position.
-						result = dispatchUp(pointer, event.getDownTime(), event.getEventTime(), event.getX(), event.getY(), event.getMetaState());
+						MotionEvent upEvent = dispatchUp(pointer, event.getDownTime(), event.getEventTime(), event.getX(), event.getY(), event.getMetaState());
+						// Only the captured pointer yields an up, which stays the result wherever it
+						// stands in the event.
+						if (upEvent != null) result = upEvent;
 					}
 					catch(Exception e1){}
 				}
@@ -287,17 +316,21 @@
 			TouchListener touchListener = it.next();
 			
 			if(listener != touchListener && !touchListener.isValid()) {
-				// Removed before onDetached, so the callback sees it already gone.
+				// Removed before onDetached, so the callback sees it already gone. A pointer it
+				// still holds is released with an up first.
 				it.remove();
+				releasePointers(touchListener);
 				touchListener.onDetached();
 			}
 		}
 		// Hands the pending captured down to the new listener and makes it that pointer's target.
-		// Later moves and the up then go to it.
-		if(captured && pendingEvent != null) {
-			captured = false;
-			pendingPointer.target = listener;
-			listener.onTouch(pendingPointer.pointerId, pendingEvent);
+		// Later moves and the up then go to it, and the pointer is no longer captured.
+		if(capturedPointer != null && pendingEvent != null) {
+			final PointerState pointer = capturedPointer;
+			capturedPointer = null;
+			pointer.target = listener;
+			listener.onTouch(pointer.pointerId, pendingEvent);
+			pendingEvent.recycle();
 			pendingEvent = null;
 		}
 		
@@ -312,18 +345,64 @@
 		
 		while(it.hasNext()) {
 			TouchListener touchListener = it.next();			
-			// Removed before onDetached, as in addListener.
+			// Removed before onDetached, as in addListener, and any pointer it holds is released
+			// with an up before the callback.
 			it.remove();
+			releasePointers(touchListener);
 			touchListener.onDetached();
 		}
 	}
 	
 	/**
-	 * Unlike clearListeners, this does not call onDetached.
+	 * Unlike clearListeners, this does not call onDetached. A pointer the listener still holds is
+	 * released with an up, as in clearListeners.
 	 */
 	public final boolean removeListener(TouchListener listener) {
 		listeners.remove(listener);
+		releasePointers(listener);
 		return true;
 	}
+	
+	/**
+	 * Takes every active pointer away from a listener that is leaving. The listener receives an
+	 * up at the pointer's last known position, as it would for a cancel, and the pointer stays
+	 * active without a target, so the rest of its events are swallowed until it goes up.
+	 */
+	private void releasePointers(TouchListener listener) {
+		final int pointerCount = pointers.size();
+		for (int index = 0; index < pointerCount; ++index) {
+			final PointerState pointer = pointers.get(index);
+			if (pointer.active && pointer.target == listener) {
+				final PointerSample sample = samples.get(index);
+				MotionEvent upEvent = MotionEvent.obtain(sample.downTime, SystemClock.uptimeMillis(),
+						MotionEvent.ACTION_UP, sample.x, sample.y, sample.metaState);
+				pointer.target = null;
+				listener.onTouch(pointer.pointerId, upEvent);
+				upEvent.recycle();
+				upEvent = null;
+			}
+		}
+	}
+	
+	/**
+	 * Records where an active pointer was last seen, for releasing it later.
+	 */
+	private void remember(PointerState pointer, long downTime, float x, float y, int metaState) {
+		final PointerSample sample = samples.get(pointer.pointerId);
+		sample.downTime = downTime;
+		sample.x = x;
+		sample.y = y;
+		sample.metaState = metaState;
+	}
+	
+	/**
+	 * Where a pointer was last seen and the down time of its gesture.
+	 */
+	private static final class PointerSample {
+		long downTime;
+		float x;
+		float y;
+		int metaState;
+	}
 		
 }
